WhatsApp chat notifications are captured from the short android.text line only. When a notification also carries the expanded android.bigText, the lead keeps the shorter line and loses the rest of the message. Capture the full expanded text when it is there, without changing dedupe keys.

Today onNotificationPosted reads only the "android.text" extra for the message body. It trims that into body, rejects the notification when body is empty, and stores TextOps.take(300, body) as the preview. The dedupe key ends with body.hashCode(). A notification can also carry the expanded content under "android.bigText". When that is longer than the collapsed line, the lead's preview holds only the short version. For a sales lead the rest of the first message often matters most.

I want to read "android.bigText" next to the other extras and prefer it for body when it is present and not blank. Otherwise body falls back to the trimmed text exactly as now. I won't touch the dedupe key's inputs. It is documented as built only from the notification's own fields so that replays on reconnect collide, and previously saved leads rest on keys built from the trimmed android.text. So I keep that trimmed text as shortBody and hash it for the key instead of the possibly longer body. That keeps keys identical for notifications captured before and after this. I'll also correct the key comment so it names the short text.

Take an example where android.text is "Hello, can you send" and android.bigText is "Hello, can you send the price list for the 3-bedroom units?". Under the present lines the preview is "Hello, can you send". Under the new lines it is the full sentence, and it still passes through take with the 300 limit. The key still ends with "Hello, can you send".hashCode(), exactly as before. A notification with no bigText, or a blank one, behaves exactly as now.

One case changes on purpose. If android.text is missing or blank but bigText has content, the notification used to be dropped and is now captured. Its key then ends with the hash of the empty string, which is still deterministic across replays. Tests should post a notification with both extras and assert the preview uses the bigText. They should check that the key matches the one built from text alone, and that a blank bigText falls back to text.

@@ -87,6 +87,10 @@
         
         CharSequence xCh = extras.getCharSequence("android.text");
         String text = xCh != null ? xCh.toString() : null;
+
+        // Longer messages may also carry their full content under android.bigText.
+        CharSequence bCh = extras.getCharSequence("android.bigText");
+        String bigText = bCh != null ? bCh.toString() : null;
         
         String category = notification.category;
         // Bit 2 is Notification.FLAG_ONGOING_EVENT and bit 512 is FLAG_GROUP_SUMMARY.
@@ -132,7 +136,11 @@
             return;
         }
 
-        String body = text != null ? TextOps.trim(text).toString() : "";
+        // The trimmed short text still feeds the dedupe key, so keys of already captured
+        // notifications stay the same.
+        String shortBody = text != null ? TextOps.trim(text).toString() : "";
+        // The expanded text is preferred for the body when it is present and not blank.
+        String body = bigText != null && !TextOps.isBlank(bigText) ? TextOps.trim(bigText).toString() : shortBody;
         if (body.length() == 0) return;
 
         // The phone check runs on a copy of the title with all whitespace removed.
@@ -166,9 +174,9 @@
         // The stored preview passes the body through TextOps.take with a limit of 300.
         String preview = TextOps.take(300, body);
         // Built only from fields of the notification itself, so replaying the same notification on
-        // reconnect yields the same key. For example, a title of Alice, a when of 1234 and a body
-        // hash of 99 give "wa:com.whatsapp:Alice:1234:99".
-        String dedupeKey = "wa:" + packageName + ":" + cleanTitle + ":" + timestamp + ":" + body.hashCode();
+        // reconnect yields the same key. For example, a title of Alice, a when of 1234 and a hash of
+        // 99 for the trimmed android.text give "wa:com.whatsapp:Alice:1234:99".
+        String dedupeKey = "wa:" + packageName + ":" + cleanTitle + ":" + timestamp + ":" + shortBody.hashCode();
         InteractionType type = InteractionType.MESSAGE_IN;
         CallInput captureInput = new CallInput(source, type, phone, name, false, preview, null, timestamp, dedupeKey);
 
